The QR tests only cover a code whose matching segment sits between two segments of other lengths. Nothing checks that the right reader is still chosen when that segment comes first or last, which is exactly where an off-by-one in the segment walk would show up. The test for this case also repeats the whole scan-and-advertise sequence by hand, because the scan helper can only wait on the linked reader. Scanning while a second reader advertises should be as easy to write as an ordinary scan. Then the edge positions should be covered, each time checking that the linked reader is never contacted.

Today `scanQr` presses the manual button and answers the scanner with the code in the `SCAN_RESULT` extra. It then calls `reachReader`. That helper clears `reader.log`, waits for `act.progressDialog` to show, lets `link` advertise, and waits until `reader.log` has frames. Both the helper and the wait are tied to the linked reader. So a test in which a different reader is meant to answer cannot use them. `qrCodeSkipsSegmentsOfOtherLengths` copies the manual-button sequence inline, advertises `link` and then `otherLink`, and waits on `other.log` itself.

That copying has a cost. The inline version is the only place where the segment-skipping rule is tested, and it covers a single shape: `<04><TTILOC000101100124><0431>`, with the good segment in the middle. The segment parser in the app probably walks the code between angle brackets. If it mishandled the first or last segment, it would pick nothing or pick the wrong one, and the suite would not notice. Writing a second and third copy of the same nine lines to cover those positions would make the file worse. So the option I want first is a scan helper that takes a target reader and any extra links.

I considered having the test pass a prepared intent or a callback into `scanQr`. The simpler fit is the shape the code already has. `typeLabel` and `scanQr` both end in `reachReader`, so I add an overload `reachReader(FakeReader target, ReaderLink... extra)`. It clears the logs, always advertises `link`, then advertises each extra link, and waits on `target.log`. `scanQr(String code, FakeReader target, ReaderLink... extra)` calls it. The old no-argument forms forward with `reader` as the target and no extras. `typeLabel` and every existing `scanQr` call therefore behave as before: clear `reader.log`, advertise `link`, wait for its frames.

The new overload clears `reader.log` as well as `target.log`. For the ordinary case these are the same list. For the two-reader case, clearing `reader.log` keeps an earlier attempt from leaving frames that would fail `assertTrue(reader.log.isEmpty())`. Clearing happens before anything advertises, so any frame the app sends to the wrong reader during this attempt still lands in the log and is caught. The lambda in the wait captures `target`, a parameter that is never reassigned, so it compiles.

With the helper in place, `qrCodeSkipsSegmentsOfOtherLengths` shrinks to the reader setup, one `scanQr(..., other, otherLink)` call and its two existing checks. The sequence is the same as before, except that both logs are cleared after the result: click, result, clear, wait for the progress dialog, `link.advertise()`, `otherLink.advertise()`, wait on `other.log`, settle. Both checks stay: the linked reader's log is empty and the sheet reads "Machine # 043". The comment about both readers advertising moves above the call, where it still holds.

The new test, `qrCodeFindsTheSegmentAtEitherEnd`, builds the same second reader with serial `100124` and label `043`. It first scans `<TTILOC000101100124><04><0431>`. It then cancels the sheet with `btn_bottomsheet_cancel`, as the stacked-label test does between its two attempts, and scans `<0431><04><TTILOC000101100124>`. After each scan it checks that `reader.log` is empty and that the label sheet reads "Machine # 043". The linked reader's serial is whatever `FakeReader` defaults to, probably the `100123` that the stacked test's QR names. So if the app fell back to the first or last segment regardless of length, it would either reach nothing and time out, or show a different label.

Worked through with values: for `<0431><04><TTILOC000101100124>`, the only segment of the expected length is the last one, and it names serial `100124`. Under the present lines this case is simply not exercised. Under the new test, the wait only ends once `other.log` fills, and the sheet must show `043`. A parser that stopped before the last segment would leave `other.log` empty and the wait would fail. One that grabbed `<0431>` would contact neither reader correctly.

One edge case is the second attempt reusing `otherLink` after a cancel. The stacked test already reaches the same reader twice after `btn_bottomsheet_cancel`, so advertising again should reconnect in the same way. No existing check is dropped or loosened. Every earlier call site keeps its meaning, and the only visible additions are the two overloads and the new test case.

@@ -80,21 +80,38 @@
     }
 
     void scanQr(String code) {
+        scanQr(code, reader);
+    }
+
+    /**
+     * Scans code while the extra links advertise beside the linked reader, and waits for frames at
+     * target, the reader the code is meant to name.
+     */
+    void scanQr(String code, FakeReader target, ReaderLink... extra) {
         act.findViewById(R.id.manual_btn).performClick();
         // The manual button launches a scanner for a result, and the test answers it with the code
         // in the SCAN_RESULT extra.
         Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        reachReader();
+        reachReader(target, extra);
     }
 
     /** Once the app scans, the reader advertises. */
     void reachReader() {
-        // Cleared first, so the wait below only ends on frames from this attempt.
+        reachReader(reader);
+    }
+
+    /** Once the app scans, the linked reader and every extra link advertise; the wait ends on target. */
+    void reachReader(FakeReader target, ReaderLink... extra) {
+        // Cleared first, so the wait and checks below only see frames from this attempt.
         reader.log.clear();
+        target.log.clear();
         TestApp.waitFor(() -> act.progressDialog.isShowing());
         link.advertise();
-        TestApp.waitFor(() -> !reader.log.isEmpty());
+        for (ReaderLink l : extra) {
+            l.advertise();
+        }
+        TestApp.waitFor(() -> !target.log.isEmpty());
         TestApp.settle();
     }
 
@@ -120,17 +137,9 @@
         other.serial = "100124";
         other.label = "043";
         ReaderLink otherLink = new ReaderLink(other);
-        act.findViewById(R.id.manual_btn).performClick();
-        Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "<04><TTILOC000101100124><0431>"));
-        TestApp.waitFor(() -> act.progressDialog.isShowing());
-        link.advertise();
         // Both readers advertise, but only the one named by the QR code may be contacted, so the
         // linked reader's log stays empty.
-        otherLink.advertise();
-        TestApp.waitFor(() -> !other.log.isEmpty());
-        TestApp.settle();
+        scanQr("<04><TTILOC000101100124><0431>", other, otherLink);
         assertTrue(reader.log.isEmpty());
         assertEquals("Machine # 043", text(R.id.bottomsheet_labelid));
     }
@@ -187,4 +196,21 @@
         assertTrue(reader.log.isEmpty());
         assertFalse(shadowOf(link.gatt).isConnected());
     }
+
+    @Test
+    public void qrCodeFindsTheSegmentAtEitherEnd() {
+        // The segment of the expected length comes first, then last; either way only the reader it
+        // names is contacted and the linked reader's log stays empty.
+        FakeReader other = new FakeReader();
+        other.serial = "100124";
+        other.label = "043";
+        ReaderLink otherLink = new ReaderLink(other);
+        scanQr("<TTILOC000101100124><04><0431>", other, otherLink);
+        assertTrue(reader.log.isEmpty());
+        assertEquals("Machine # 043", text(R.id.bottomsheet_labelid));
+        click(R.id.btn_bottomsheet_cancel);
+        scanQr("<0431><04><TTILOC000101100124>", other, otherLink);
+        assertTrue(reader.log.isEmpty());
+        assertEquals("Machine # 043", text(R.id.bottomsheet_labelid));
+    }
 }
